Archiving an unused card keeps the saved card list in sync only in one case. The trimmed list is written back only when the first card is archived. Archiving a later card, or the last remaining one, leaves the saved list as it was, so the archived card can probably come back the next time the cards are loaded from it. The reply also removes whichever card `currentPosition` points at when it arrives, not the card the request was made for. After an accepted archive, exactly the archived card should disappear from both the pager and the saved list.

When `handleApiResponse` accepts the reply, `onResponse` removes `fragment.cardsDetails.getData()` at `fragment.currentPosition` and notifies the adapter. It then goes down one of three branches. With cards left and `currentPosition > 0`, it steps the pager back one. With cards left and `currentPosition == 0`, it serialises `fragment.cardsDetails` with Gson, puts it under `unusedRemiCards`, commits, and calls `setupCards(true)`. With no cards left, it shows `clNoCards`, hides the pager, clears the pelvanix flag in `userDetails`, saves them, and calls `listener.onCardRemoved()`.

Only the middle branch writes the trimmed list back to `unusedRemiCards`. The other two change the in-memory list and the pager but leave the stored JSON as it was, which probably still includes the archived card. Take three cards A, B and C with C shown at index 2. Today, C is removed from memory, `currentPosition` becomes 1, the pager shows B, and nothing is written. Anything that later rebuilds the cards from `unusedRemiCards` would probably show C again, although the server no longer lets the user reach it. The same goes for archiving the only card: the empty state appears, but the stored list still holds that one card.

The second weakness is stated in the code's own comment: removal is by index, so `currentPosition` must still point at the archived card when the reply lands. The listener disables user interaction before enqueueing, so in practice that usually holds. Still, the callback never checks which card it is removing. I would rather pin down the target when the request is made and find it again by identity when the reply comes back.

The request is for the card at `currentPosition` at the moment the listener builds the callback. The one-argument constructor is the only entry point, and the listener calls it as `new UnusedArchiveCallback(fragment)`. So I capture the card number there from `cardsDetails.getData().get(currentPosition)`. I normalise it the same way the code already does for `HomeActivity.selectedCardNumber`: append to an empty string and strip spaces. I pull that normalisation into a small static helper taking `Object`, because I do not want to rely on the declared type of `getCardNumber()`. The helper is also used for the `selectedCardNumber` assignment, so both comparisons use one definition of the number's form.

The constructor checks that `cardsDetails` and its data are present and that `currentPosition` is a valid index. If any of that fails, the captured number is null, and the constructor cannot throw inside the listener's enqueue line. When the number is null, the lookup falls back to `currentPosition` if it is still a valid index, which is close to today's behaviour. When a number was captured, the lookup walks the list and compares normalised numbers. If the card is no longer in the list, the lookup gives -1 and nothing is removed. In that case the labels are still refreshed and the success popup still appears, because the server did archive the card.

Once the removal index is known, saving is no longer tied to one branch. Right after the removal and `notifyDataSetChanged`, the trimmed list is written to `unusedRemiCards` with the same key, the same Gson serialisation of `fragment.cardsDetails` and the same `commit()` used today. The stored format does not change; only the moments when it is written do. At index 0, saving still happens before `setupCards(true)`, so that branch keeps its present order.

Because the removed index may now differ from `currentPosition`, the pager logic has to cover the general case. If the removed card sat before the shown one, or was the shown one at a position above 0, `currentPosition` drops by one and the pager moves there. This matches today's step back when the two indices are equal. If the removed card was the shown one at index 0, `setupCards(true)` rebuilds the cards as it does now. If the removed card sat after the shown one, `currentPosition` already points at the same card and nothing moves.

I check the bounds for each case. When the removed index is above `currentPosition`, the index is at most the new size, so `currentPosition` stays below it and is valid. In the other cases, either the position drops by one from a value that was at least 1, or it stays at 0 with at least one card left. So the later block that reads `getData().get(fragment.currentPosition)` keeps its guarantee.

While reshaping `onResponse`, I move the pieces into small private methods: the lookup, the save, the pager move, the empty state, and the progress-hide plus `enableUserInteraction` pair. That pair appears in both `onFailure` and at the end of `onResponse`, and a single `finishRequest` keeps the two unlock paths the same. I considered leaving everything inline. With the save now needed for every branch and the move logic branching on a second index, the inline body would grow harder to read than the split version.

The empty-state method keeps the original order of calls. The change is that the now-empty list is saved first, so `unusedRemiCards` holds a details object whose data list is empty rather than the old card. That is still the same JSON shape, just with no entries.

Now the two examples under the new lines. Cards A, B, C with C shown: C's number is captured, found at index 2 and removed. A and B are saved under `unusedRemiCards`. Since index 2 equals `currentPosition` and is above 0, the position becomes 1, the pager shows B, and the labels show B's balance and owner. A single card A: A is removed, the stored list becomes empty, the no-cards view shows, and `onCardRemoved` fires as before.

The file's header comment and the inline comments describing removal by index, the index-0-only save and the step back need rewording. After this change they would say things that are no longer true.

A test should archive the last of three cards and check the stored JSON no longer contains it. It should do the same when archiving the only card. It should also shift `currentPosition` between building the callback and delivering the reply, and check that the card with the captured number is the one removed and that the shown card stays in view. A final case is a reply whose card is already gone from the list: the list must stay untouched while the popup and the unlock still happen.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to the archive request that UnusedArchiveListener sent for the unused card at
- * the fragment's currentPosition. If handleApiResponse accepts it, the card is removed and the
- * pager moves back or is rebuilt. The balance and owner labels are then refreshed for the new
- * current card and a success popup is shown. Failures and error statuses show the matching error.
+ * the fragment's currentPosition. The number of that card is captured when the callback is built,
+ * so the reply removes the card with that number rather than whatever currentPosition points at by
+ * then. If handleApiResponse accepts it, the card is removed, the trimmed list is saved under
+ * unusedRemiCards and the pager moves back, stays or is rebuilt. The balance and owner labels are
+ * then refreshed for the new current card and a success popup is shown. Failures and error
+ * statuses show the matching error.
  * Every path hides the progress view and re-enables interaction, undoing what the listener did
  * before enqueueing.
  */
@@ -33,14 +36,26 @@
     public final UnUsedCardsFragment fragment;
 
 
+    // Number of the card being archived, without spaces, or null if no card was current
+    private final String archivedCardNumber;
+
+
     public UnusedArchiveCallback(UnUsedCardsFragment fragment) {
         this.fragment = fragment;
+        // Taken now, while currentPosition still points at the card the listener sent.
+        if (fragment.cardsDetails != null && fragment.cardsDetails.getData() != null
+                && fragment.currentPosition >= 0
+                && fragment.currentPosition < fragment.cardsDetails.getData().size()) {
+            this.archivedCardNumber = normalizeCardNumber(
+                    fragment.cardsDetails.getData().get(fragment.currentPosition).getCardNumber());
+        } else {
+            this.archivedCardNumber = null;
+        }
     }
 
     @Override
     public void onFailure(Call<ArchivePelvanixPojo> call, Throwable t) {
-        fragment.progressView.hide();
-        ((HomeActivity) HomeActivity.instance).enableUserInteraction();
+        finishRequest();
         // With no network the failure is shown as an internet error; otherwise it is treated as a
         // server error.
         if(!NetworkUtils.isNetworkAvailable(fragment.getContext()))
@@ -56,34 +71,20 @@
             // The body is turned back into JSON for the shared handler. Only a true result removes
             // the card, so a rejected archive leaves the list and pager as they were.
             if(fragment.handleApiResponse(jsonConverter.toJson(response.body()),true, true)) {
-                // Removal is by index, so currentPosition must still point at the archived card at
-                // this point.
-                fragment.cardsDetails.getData().remove(fragment.currentPosition);
-                fragment.cardAdapter.notifyDataSetChanged();
-                if (fragment.cardsDetails.getData().size() > 0) {
-                    // Past the first card, the pager steps back one. For example, archiving index
-                    // 2 of 3 leaves two cards and shows index 1.
-                    if (fragment.currentPosition > 0) {
-                        fragment.currentPosition-=1;
-                        fragment.viewPager.setCurrentItem(fragment.currentPosition);
+                // The archived card is found by its number; -1 means it is no longer in the list,
+                // so nothing is removed.
+                int removedIndex = findArchivedIndex();
+                if (removedIndex >= 0) {
+                    fragment.cardsDetails.getData().remove(removedIndex);
+                    fragment.cardAdapter.notifyDataSetChanged();
+                    // The trimmed list is saved in every case, so the archived card does not come
+                    // back when the cards are next read from unusedRemiCards.
+                    saveCards(jsonConverter);
+                    if (fragment.cardsDetails.getData().size() > 0) {
+                        moveAfterRemoval(removedIndex);
                     } else {
-                        // At index 0, the next card moves into the same slot. The trimmed list is
-                        // saved as JSON under unusedRemiCards, and setupCards(true) rebuilds the
-                        // cards.
-                        String cardsDet = jsonConverter.toJson(fragment.cardsDetails);
-                        SharedPrefsHelper prefsHelper = fragment.prefs;
-                        prefsHelper.editor.putString("unusedRemiCards", cardsDet);
-                        prefsHelper.editor.commit();
-                        fragment.setupCards(true);
+                        showNoCards();
                     }
-                } else {
-                    // The last card is gone, so the empty state is shown, the pelvanix flag is
-                    // cleared in the saved user details and the listener is told.
-                    fragment.clNoCards.setVisibility(View.VISIBLE);
-                    fragment.viewPager.setVisibility(View.GONE);
-                    fragment.userDetails.setPelvanixExists(false);
-                    fragment.saveUserDetails(fragment.userDetails);
-                    fragment.listener.onCardRemoved();
                 }
 
                 // Checked again because the list may now be empty. currentPosition, possibly
@@ -101,7 +102,7 @@
                     }
                     // Spaces are stripped, giving the same form of the number that the archive
                     // request used.
-                    HomeActivity.selectedCardNumber = (fragment.currentCard.getCardNumber() + "").replaceAll(" ", "");
+                    HomeActivity.selectedCardNumber = normalizeCardNumber(fragment.currentCard.getCardNumber());
                 }
 
                 // Both click handlers are empty, so the popup only informs and pressing its button
@@ -131,7 +132,64 @@
         }
         // Runs after every response outcome, including a rejected one, so the lock set before the
         // request is always released.
+        finishRequest();
+    }
+
+    // Finds the archived card in the current list by number. Without a captured number it falls
+    // back to currentPosition, as long as that is still a valid index.
+    private int findArchivedIndex() {
+        if (archivedCardNumber == null) {
+            int position = fragment.currentPosition;
+            return position >= 0 && position < fragment.cardsDetails.getData().size() ? position : -1;
+        }
+        for (int i = 0; i < fragment.cardsDetails.getData().size(); i++) {
+            if (archivedCardNumber.equals(normalizeCardNumber(fragment.cardsDetails.getData().get(i).getCardNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves the current list as JSON under unusedRemiCards.
+    private void saveCards(Gson jsonConverter) {
+        String cardsDet = jsonConverter.toJson(fragment.cardsDetails);
+        SharedPrefsHelper prefsHelper = fragment.prefs;
+        prefsHelper.editor.putString("unusedRemiCards", cardsDet);
+        prefsHelper.editor.commit();
+    }
+
+    private void moveAfterRemoval(int removedIndex) {
+        if (removedIndex < fragment.currentPosition
+                || (removedIndex == fragment.currentPosition && fragment.currentPosition > 0)) {
+            // A card at or before the shown one went, so the pager steps back one. For example,
+            // archiving index 2 of 3 leaves two cards and shows index 1.
+            fragment.currentPosition -= 1;
+            fragment.viewPager.setCurrentItem(fragment.currentPosition);
+        } else if (removedIndex == fragment.currentPosition) {
+            // At index 0, the next card moves into the same slot, and setupCards(true) rebuilds
+            // the cards.
+            fragment.setupCards(true);
+        }
+        // A card after the shown one leaves currentPosition pointing at the same card.
+    }
+
+    // The last card is gone, so the empty state is shown, the pelvanix flag is cleared in the
+    // saved user details and the listener is told.
+    private void showNoCards() {
+        fragment.clNoCards.setVisibility(View.VISIBLE);
+        fragment.viewPager.setVisibility(View.GONE);
+        fragment.userDetails.setPelvanixExists(false);
+        fragment.saveUserDetails(fragment.userDetails);
+        fragment.listener.onCardRemoved();
+    }
+
+    private void finishRequest() {
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).enableUserInteraction();
     }
+
+    // Spaces are stripped, giving the same form of the number that the archive request used.
+    private static String normalizeCardNumber(Object cardNumber) {
+        return (cardNumber + "").replaceAll(" ", "");
+    }
 }
